The clock checks only compare readings taken moments apart within a single call, so a wall clock set back or ahead between calls goes unnoticed. The watcher should be able to tell its caller how many milliseconds, and in which direction, the wall clock has been moved since the watcher was created. Existing checks and their printed messages should stay as they are.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings and printing the result. compareClockSkew shows the weakness: it takes before inside the method and reads the clock again at once. Only a change that lands between those reads can make the less-than test true. If the user sets the clock back a minute before the call, before already holds the new time and the step is invisible. The outcome is also only printed, so a caller has nothing to act on.

Keeping the last wall-clock reading and comparing it on the next call would catch some backward steps, but not all, and it could never tell a forward step from ordinary waiting. Something has to say how much time really passed. System.nanoTime does that, because it does not follow changes to the time of day, and it needs no import. So I take one reading of each clock at construction, and a new method, measureClockShift, subtracts the monotonic elapsed time from the wall-clock elapsed time. I return a long instead of printing, and leave compareClockSkew alone, since its callers probably expect its present behaviour.

Suppose the watcher is built at wall time 1000000, ten seconds pass, and the clock is set back an hour along the way. The wall clock now reads -2590000 relative to the same origin, so the wall difference is -3590000 while the monotonic difference is 10000, and the new method returns -3600000. Called at that point, compareClockSkew starts from the already altered time and its less-than test is false. With no clock change and a wall difference of 251 against a monotonic 250, the raw result is 1, which is only rounding, so the method returns 0.

That rounding is why differences from -1 to 1 count as no shift; the price is that a real one-millisecond step is not reported. A thread held up between the two reads can still produce a few milliseconds, so callers should not treat a tiny value as proof. The larger caveat is sleep: on Android nanoTime can stop while the device is in deep sleep, and that time then looks like a forward shift. I state this in the method's comment instead of pulling in a platform clock class. The starting readings are final, so repeated calls keep reporting the total shift since construction.

The comment on bitState says it holds the constants of every instance method called, so the new method toggles it with a constant of its own, 0x39. The class comment counts four kinds of behaviour, which becomes five. A test can pin down that a fresh watcher reports a value at or near zero, and that a second call does not restart the measurement. The large-step case needs the system clock to be changed, so it probably has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Gathers wall-clock helpers that share bitState. Every instance method first XORs a fixed
- * constant into it and then does one of four things: return a new Date, compare successive
- * System.currentTimeMillis readings and print the result, spin a ten-step counter, or throw a
+ * constant into it and then does one of five things: return a new Date, compare successive
+ * System.currentTimeMillis readings and print the result, return how far the wall clock has been
+ * moved since construction, spin a ten-step counter, or throw a
  * RuntimeException wrapping a checked Exception. Several methods reuse the same constant, for
  * example 0x5b, 0x2b and 0x4e. The static greet methods print Hello without touching any state.
  */
@@ -17,6 +18,13 @@
 	 */
 	private int bitState;
 
+	/**
+	 * Wall-clock and monotonic readings taken together when the watcher is constructed. Neither
+	 * changes afterwards, so every shift is measured from the same moment.
+	 */
+	private final long startMillis = System.currentTimeMillis();
+	private final long startNanos = System.nanoTime();
+
 	void verifyClockTick() {
 		bitState ^= 0x4b;
 		long before = System.currentTimeMillis();
@@ -88,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the wall clock has been moved since this watcher was
+	 * constructed: positive if it was set ahead, negative if it was set back, 0 if it kept pace.
+	 * System.nanoTime may stop while a device is in deep sleep, and time slept that way shows up
+	 * as a positive shift.
+	 */
+	long measureClockShift() {
+		bitState ^= 0x39;
+		long wallElapsed = System.currentTimeMillis() - startMillis;
+		long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+		long shift = wallElapsed - steadyElapsed;
+		// Both values are whole milliseconds, so a difference of one is only rounding.
+		if (shift >= -1 && shift <= 1)
+			return 0;
+		return shift;
+	}
+
 	void compareClockSkew() {
 		bitState ^= 0x30;
 		long before = System.currentTimeMillis();
